The climbing statistics only cover the current week. Floors, per-day floors and records always start from today, so once a new week begins the previous one can no longer be read, and nothing shows whether someone is improving. I want the same figures for any earlier week, the week's climbing minutes, and the floor totals of the last several weeks in order. I also want a summary of one week with its active days, average, best day and comparison with the week before. An unfinished week must be compared fairly. Existing calls keep their current results.

All the weekly functions in `ClimbBridge` are tied to the current day. `weekFloors` passes `DateUtils.todayEpochDay()` to `TrainingCalculator.weeklyFloors`, while `weekFloorsByDay` and `weekRecords` each read today and derive `weekStart` from it. None of them takes a parameter, so a caller has no way to ask about another week. The data is not the obstacle, because `weekRecords` filters the full `TrainingRepository.records` list and `weekFloorsByDay` picks seven days out of a map built from all records.

The screens already call `weekFloors()` and `weekFloorsByDay()` without arguments, and those calls have to keep compiling and returning what they return today. A `weeksAgo` parameter that defaults to 0 fits this: 0 is the current week, 1 is the week before it, and so on. I prefer a count of weeks to an epoch day, because a screen that steps back through weeks then needs no date arithmetic of its own.

The central piece is one private helper, `weekDays`, which turns `weeksAgo` into an inclusive range of epoch days. It reads today once, takes the week start from `DateUtils.weekStartEpochDay`, and moves back seven days per week. The range ends at the earlier of today and the seventh day. For the current week that is today, which is the upper bound `weekRecords` already uses, and for an earlier week it is the full seven days.

With that range, the existing functions stay small. `weekRecords` filters on the range, `weekFloorsByDay` uses its first day, and `weekFloors` passes its last day to `weeklyFloors`. Suppose today is epoch day 20002 and its week starts at 20000. `weekFloors()` passes 20002 today and still passes 20002 with the new helper. `weekFloors(1)` passes 19999, the last day of the week 19993 to 19999.

The one assumption here is that `weeklyFloors` works out the week from whatever day it receives. Its argument is an epoch day and not an implicit today, so that is probably how it behaves. Passing the last day of an earlier week is also the safest choice: the answer is right whether the calculator counts the whole calendar week or only the days up to the one given. A test with records in two different weeks should confirm it.

Climbing minutes exist only for today, through `todayClimbMinutes`, which asks `TrainingCalculator.todayOverview` for a day's duration. I could sum `durationSeconds` directly over `weekRecords`, but the calculator may apply its own rule about which records count, and a weekly figure that follows a different rule from the daily one would be confusing. So I move the overview call into a private `secondsOn(day)` and let both the daily and the weekly minutes use it.

Truncation matters for the weekly minutes. With 90 seconds on each of two days, dividing each day by 60 first gives 1 plus 1, so 2 minutes, although the person climbed for 180 seconds. `weekClimbMinutes` therefore adds the seconds first and divides once, which gives 3. `todayClimbMinutes` still divides a single day's seconds by 60, so 150 seconds remain 2 minutes.

The harder question is the comparison with the previous week. Setting a week that has only reached its third day against seven finished days makes nearly everyone look worse until the weekend. Say this week has 10, 0 and 12 floors so far, and last week had 8 floors on each of its first five days. Comparing totals gives 22 against 40, a drop of 18. Over the same three days, last week had 24 floors, so the fair change is minus 2.

`weekReview` therefore counts the days in the `weekDays` range and takes that many values from both weeks' per-day lists. For a finished week the count is seven, so the same code compares complete weeks without a special case. Both sides of the change come from `weekFloorsByDay`, so they follow the same counting rule. The full total of the previous week is still useful as a target, so the summary carries it separately as `previousFloors`.

The headline `floors` in the summary comes from `weekFloors` and not from my own sum of the daily list, so a screen that shows both cannot disagree with itself. Active days and the best day are taken only from the days reached so far, since a record dated after today should not become this week's best. In the example above there are 2 active days, the average per active day is 11, and the best day has index 2.

I return the best day as an index into the seven-value list, because a bar chart needs exactly that to highlight a bar. On a tie the earliest day wins, which is what `indexOf` does. In a week without floors the maximum is 0 and every day would match it, so the index is null in that case. The average also needs a guard there, because with no active days it would divide by zero; it returns 0 instead.

Input outside the sensible range follows the habit of this object, which clamps and does not throw: `weekDays` treats a negative `weeksAgo` as 0. `weekReview` has to clamp before it adds one for the previous week, otherwise minus 1 would compare the current week with itself. `recentWeekFloors` returns at least one week and lists the oldest first, so its last element is always the current week and the list can be drawn from left to right.

I considered storing weekly totals when a record is saved, so that history would be cheap to read. That would create a second source of truth that deleting and clearing would also have to maintain, and these figures are meant to read only `TrainingRepository.records`. Deriving everything on request keeps a deletion reflected at once, and walking a personal training list a few extra times should cost very little.

Tests should first pin the calls without arguments, comparing them with an explicit 0 and with a negative value. Then they need records placed in the current and the previous week, checking that each week sees only its own, including records on the first and seventh day. The summary deserves cases for an unfinished week, a finished week, a tie for the best day and an empty week. One more case should cover two days of 90 seconds giving 3 minutes.

@@ -2,7 +2,8 @@
  * Links stair-climbing training to the walk log. Each save writes a TrainingRecord through
  * TrainingRepository, then adds a "stairs" WalkEntry whose trainId holds the id returned for that
  * record. Deleting and clearing remove both sides. The today and week figures read only
- * TrainingRepository.records, keyed by DateUtils epoch days.
+ * TrainingRepository.records, keyed by DateUtils epoch days. Week figures take the number of weeks
+ * to go back, where 0 is the current week and 1 the week before it.
  */
 package com.norbero.sportlog.data.train
 
@@ -10,6 +11,29 @@
 import com.norbero.sportlog.data.walk.WalkEntry
 import com.norbero.sportlog.data.walk.WalkStore
 import kotlin.math.roundToInt
+
+/**
+ * Summary of one week of climbing, built by ClimbBridge.weekReview. For the current week only the
+ * days up to today count towards activeDays, bestDayIndex and floorsChange.
+ */
+data class ClimbWeekReview(
+    /** Always seven values, index 0 is the week's first day. */
+    val floorsByDay: List<Int>,
+    val floors: Int,
+    val minutes: Int,
+    /** Days with at least one floor. */
+    val activeDays: Int,
+    /** Index into floorsByDay, the earliest day on a tie, null in a week without floors. */
+    val bestDayIndex: Int?,
+    /** Total of the whole week before this one. */
+    val previousFloors: Int,
+    /** Difference to the same number of days of the week before, negative when fewer floors. */
+    val floorsChange: Int,
+) {
+    /** Rounded average over the active days, 0 when there are none. */
+    val floorsPerActiveDay: Int
+        get() = if (activeDays == 0) 0 else (floors.toDouble() / activeDays).roundToInt()
+}
 
 object ClimbBridge {
     /**
@@ -152,31 +176,85 @@
      * Integer division truncates, so 150 seconds today reports 2 minutes.
      */
     fun todayClimbMinutes(): Int =
-        (TrainingCalculator.todayOverview(
-            TrainingRepository.records,
-            TrainingRepository.profile,
-            DateUtils.todayEpochDay(),
-        ).durationSeconds / 60).toInt()
-
-    fun weekFloors(): Int =
-        TrainingCalculator.weeklyFloors(TrainingRepository.records, DateUtils.todayEpochDay())
-
-    /** 从本周第一天起连续 7 天的层数 */
-    fun weekFloorsByDay(): List<Int> {
-        val today = DateUtils.todayEpochDay()
-        val weekStart = DateUtils.weekStartEpochDay(today)
+        (secondsOn(DateUtils.todayEpochDay()) / 60).toInt()
+
+    /**
+     * Adds up the seconds of all days before dividing, so 90 seconds on each of two days report
+     * 3 minutes.
+     */
+    fun weekClimbMinutes(weeksAgo: Int = 0): Int =
+        (weekDays(weeksAgo).sumOf { day -> secondsOn(day) } / 60).toInt()
+
+    /**
+     * The current week is counted as of today, an earlier week as of its last day.
+     */
+    fun weekFloors(weeksAgo: Int = 0): Int =
+        TrainingCalculator.weeklyFloors(TrainingRepository.records, weekDays(weeksAgo).last)
+
+    /** 从所选周第一天起连续 7 天的层数，默认本周 */
+    fun weekFloorsByDay(weeksAgo: Int = 0): List<Int> {
+        val weekStart = weekDays(weeksAgo).first
         val byDay = TrainingCalculator.floorsByDay(TrainingRepository.records)
         // Index 0 is the week's first day, and days missing from byDay give 0, so there are always
         // seven values.
-        return (0 until 7).map { offset -> byDay[weekStart + offset] ?: 0 }
-    }
-
-    fun weekRecords(): List<TrainingRecord> {
+        return (0 until DAYS_PER_WEEK).map { offset -> byDay[weekStart + offset] ?: 0 }
+    }
+
+    fun weekRecords(weeksAgo: Int = 0): List<TrainingRecord> {
+        val days = weekDays(weeksAgo)
+        // Both ends are inclusive and the current week ends at today, so records dated after today
+        // are excluded.
+        return TrainingRepository.records.filter { it.dateEpochDay in days }
+    }
+
+    /**
+     * Floor totals of the last weeks, oldest first, so the last value is the current week. Asking
+     * for fewer than one week gives just the current one.
+     */
+    fun recentWeekFloors(weeks: Int): List<Int> =
+        (weeks.coerceAtLeast(1) - 1 downTo 0).map { weeksAgo -> weekFloors(weeksAgo) }
+
+    /**
+     * Sums up one week and compares it with the week before. On the third day of the current week
+     * the comparison covers the first three days of both weeks, and a finished week is compared
+     * over all seven days.
+     */
+    fun weekReview(weeksAgo: Int = 0): ClimbWeekReview {
+        // Clamped here as well, because week + 1 has to be the week before the one reviewed.
+        val week = weeksAgo.coerceAtLeast(0)
+        val daysReached = weekDays(week).count()
+        val floorsByDay = weekFloorsByDay(week)
+        val reached = floorsByDay.take(daysReached)
+        val previousReached = weekFloorsByDay(week + 1).take(daysReached)
+        val best = reached.maxOrNull() ?: 0
+        return ClimbWeekReview(
+            floorsByDay = floorsByDay,
+            floors = weekFloors(week),
+            minutes = weekClimbMinutes(week),
+            activeDays = reached.count { it > 0 },
+            bestDayIndex = if (best > 0) reached.indexOf(best) else null,
+            previousFloors = weekFloors(week + 1),
+            floorsChange = reached.sum() - previousReached.sum(),
+        )
+    }
+
+    /**
+     * Epoch days of a week, both ends inclusive. The current week stops at today, earlier weeks
+     * have all seven days, and a negative weeksAgo means the current week.
+     */
+    private fun weekDays(weeksAgo: Int): LongRange {
         val today = DateUtils.todayEpochDay()
-        val weekStart = DateUtils.weekStartEpochDay(today)
-        // Both ends are inclusive, so records dated after today are excluded.
-        return TrainingRepository.records.filter { it.dateEpochDay in weekStart..today }
-    }
+        val weekStart = DateUtils.weekStartEpochDay(today) - weeksAgo.coerceAtLeast(0) * DAYS_PER_WEEK
+        return weekStart..minOf(today, weekStart + DAYS_PER_WEEK - 1)
+    }
+
+    /** Climbing time of a single day, counted by the same rule for today and for whole weeks. */
+    private fun secondsOn(day: Long): Long =
+        TrainingCalculator.todayOverview(
+            TrainingRepository.records,
+            TrainingRepository.profile,
+            day,
+        ).durationSeconds
 
     /**
      * Removes every training record but only the linked stairs walk entries; unlinked walks stay.
@@ -191,4 +269,6 @@
      */
     const val MANUAL_SITE = "补记"
     const val MANUAL_FEEL = "适中"
+
+    private const val DAYS_PER_WEEK = 7
 }
